Tapping a blood-pressure model while Bluetooth is off only triggers an enable call. No binding step opens, and the user has to guess that the same entry must be tapped again once Bluetooth is on. The tap looks as if it failed.

When Bluetooth is off, the user should get the system's own question about turning it on. If they agree, the model they tapped should open by itself, exactly as it does with Bluetooth already on. If they decline, they should stay on the list with nothing opened. This must hold for all three models.

The three option cases in onClick share one shape. Each gets the DeviceManager, asks its Bluetooth helper whether Bluetooth is enabled, and then either calls enableBluetooth or opens the next screen. These are the two arms of an if/else, so a tap that lands in the first arm never reaches the second. Nothing records which option was tapped, and nothing runs later to pick it up.

The screen already has a place where the flow could continue. onActivityResult switches on request code 10 and, inside that, on RESULT_OK and RESULT_CANCELED, but both inner cases only break. The comment beside the cancelled case talks about acting after Bluetooth is cancelled, so the intent is plain enough. The option cases never make a request with that code, though: they call enableBluetooth and the tap ends. The need is therefore to connect the two ends, so that the tap asks a question whose answer comes back here.

Android offers exactly that in BluetoothAdapter.ACTION_REQUEST_ENABLE. Started with startActivityForResult, it shows the system prompt and reports RESULT_OK once Bluetooth has been turned on, or RESULT_CANCELED if the user refuses or turning it on fails. That gives me a definite point at which to go on and a definite point at which to stop, and it fits the callback the screen already overrides.

The other route would be to keep enableBluetooth and listen for the adapter's state broadcast. I decide against it for two reasons. It needs a receiver tied to the screen's lifecycle, and it has no clear signal for "the user said no". A remembered tap could then sit there and fire much later, when Bluetooth gets switched on for some unrelated purpose, and a binding screen would open out of nowhere. A request with a result cannot go stale in that way.

The next question is how to remember the tapped option while the prompt is up. A field would work until the activity is recreated underneath the prompt, for instance on rotation, and then it would have to be saved and restored. The request code itself can carry the answer, because the platform hands it back to the recreated activity too. So I give each option its own number: OPTION_ONE is 10, which keeps the code the callback already knows, and OPTION_TWO and OPTION_THREE are 11 and 12. No extra state is needed.

With that in place, the opening step has to be callable from two spots: directly from a tap when Bluetooth is on, and from the result when it has just been turned on. I move it out of the click handler into openOption, which switches on the option number. The check in front of it becomes selectOption, and each case in onClick shrinks to one call. Keeping three copies of the check and adding a second copy of each opening step for the callback would leave six places to hold in step.

What opens has to remain what opens today. The first two options still build a fresh DeviceEntity with name and alias set to their model and the type stored as the string "2", put it in the intent under "device_entity", and start BindSelectModelForWifiDeviceActivity. They differ only in the model string, so they share openModelSelection. The third still calls BindForBloodPressureActivity.launch with its model string and "0", with no entity involved. Since the entity is now needed in one method only, the one created at the top of onClick on every click, even for the back button and the buy links, has no reason to be there, and neither does the shared intent variable.

Take a tap on the first option with Bluetooth off. Under the present lines isBluetoothEnabled returns false, enableBluetooth is called, the case breaks, and the user is still on the list with no further step coming. Under the new lines selectOption(10) starts the system request with code 10. When the user agrees, onActivityResult receives 10 with RESULT_OK, calls openOption(10), and the Wi-Fi model selection opens with the first model's entity. If the user declines, the callback gets 10 with RESULT_CANCELED, the condition is false, and the list stays as it was.

Take the third option in the same situation. Today it also stops after enableBluetooth. Under the new lines the request goes out with code 12, and an agreed prompt leads to openOption(12), which launches the blood-pressure binding screen directly with "0". With Bluetooth already on, that same tap goes from selectOption(12) straight to openOption(12), with no prompt in between, so the result matches what the tap gives now.

On RESULT_OK I call openOption and not selectOption. Going back through the check could show the prompt a second time if the helper's view of the adapter lags for a moment, and a user who has just agreed should not be asked again. The platform only reports success once Bluetooth is on, so a second check adds little.

A result that does not belong to one of the three options must do nothing. openOption has no default branch, so an unknown code with RESULT_OK falls through the switch silently, much as the present outer switch ignores everything except 10. The call to super.onActivityResult stays first. It is still worth checking that the base activity does not use 11 or 12 for requests of its own; I think that unlikely, but the numbers are now meaningful here.

Two quick taps before the prompt appears are also bounded. Each request carries its own option, so there is no shared field that the second tap could overwrite and no way for a result to open a model that nobody chose. The user could see two prompts in a row in that case, which I accept as rare and harmless.

There is one visible difference beyond the continuation: the system prompt takes the place of the helper's own enable call. The prompt needs the app's Bluetooth permission, which is probably declared already because the helper switches the adapter on. On newer platform versions the runtime connect permission still has to be checked for this request. I should also confirm that enableBluetooth does nothing else that the binding screens rely on. Other code opens this screen through the static start method with just an activity, and that path does not touch any of this. Two comments need correcting along the way, since they say that the user must tap again and that data is built in onClick.

A test should pin down the outcome for each option. With Bluetooth off, a tap should start a request with the enable action and code 10, 11 or 12, and no binding screen. Delivering RESULT_OK should then start the right next screen, with the right model string and type "2" in the entity for the first two. RESULT_CANCELED should start nothing, and neither should RESULT_OK with a foreign code such as 99. With Bluetooth on, a tap should open the next screen at once without any request.

@@ -1,6 +1,6 @@
 /*
  * Lists three blood-pressure models and starts the binding flow for the one tapped. Each option
- * first checks Bluetooth; if it is off, only an enable call is made and the user has to tap again
+ * first checks Bluetooth; if it is off, the system asks to turn it on and the option goes ahead
  * once it is on. The first two options build a fresh entity with name and alias set to the model
  * and type "2", then open the Wi-Fi model selection. The third opens the blood-pressure binding
  * screen directly. Buy links come from two configuration sources and go through openLink.
@@ -8,6 +8,7 @@
 package com.cydavo.smart.activities;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +31,12 @@
  */
 public class BindSelectForBloodPressureActivity extends BaseActivityForNew implements View.OnClickListener {
 
+    // One number per option. It doubles as the request code of the Bluetooth prompt, so the result
+    // tells which option was waiting.
+    private static final int OPTION_ONE = 10;
+    private static final int OPTION_TWO = 11;
+    private static final int OPTION_THREE = 12;
+
     /**
      * 返回按钮
      */
@@ -79,7 +86,7 @@
     }
 
     /**
-     * Nothing to load, because each option builds its own data in onClick.
+     * Nothing to load, because each option builds its own data when it is opened.
      */
     @Override
     public void initData() {
@@ -142,13 +149,52 @@
         }
     }
 
+    /**
+     * Opens the option if Bluetooth is on, otherwise asks the system to turn it on first.
+     */
+    private void selectOption(int option) {
+        if (!DeviceManager.getInstance().getBluetoothHelper().isBluetoothEnabled()) {
+            // 打开蓝牙
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), option);
+        } else {
+            openOption(option);
+        }
+    }
+
+    /**
+     * Opens the next screen of the option. Any other number is ignored.
+     */
+    private void openOption(int option) {
+        switch (option) {
+            case OPTION_ONE:
+                openModelSelection("KS-BP2");
+                break;
+            case OPTION_TWO:
+                openModelSelection("KS-BP2A");
+                break;
+            case OPTION_THREE:
+                // Skips both the Wi-Fi model step and the entity; the binding screen receives
+                // only the model string and "0".
+                BindForBloodPressureActivity.launch(this, "KS-BP1", "0");
+                break;
+        }
+    }
+
+    private void openModelSelection(String model) {
+        DeviceEntity deviceEntity = new DeviceEntity();
+        deviceEntity.setName(model);
+        deviceEntity.setAlias(model);
+        // The type is stored as the string "2".
+        deviceEntity.setType(String.valueOf(2));
+        Intent intent = new Intent(this, BindSelectModelForWifiDeviceActivity.class);
+        intent.putExtra("device_entity", deviceEntity);
+        // This list stays open beneath the next screen.
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         String url;
-        Intent intent = null;
-        // A new entity is created on each click, so nothing from an earlier tap carries over; only
-        // the first two options use it.
-        DeviceEntity deviceEntity = new DeviceEntity();
 
         switch (v.getId()) {
             case R.id.bind_select_for_return_imageView:
@@ -157,55 +203,18 @@
             case R.id.bind_select_for_option_one_layout:
 
                 //跳转绑定界面
-                DeviceManager managerOne = DeviceManager.getInstance();
-                // Here enableBluetooth is called and the tap ends without any result request, so
-                // no screen opens from this branch.
-                if (!managerOne.getBluetoothHelper().isBluetoothEnabled()) {
-                    // 打开蓝牙
-                    managerOne.getBluetoothHelper().enableBluetooth();
-                } else {
-                    deviceEntity.setName("KS-BP2");
-                    deviceEntity.setAlias("KS-BP2");
-                    // The type is stored as the string "2".
-                    deviceEntity.setType(String.valueOf(2));
-                    intent = new Intent(this, BindSelectModelForWifiDeviceActivity.class);
-                    intent.putExtra("device_entity", deviceEntity);
-                    // This list stays open beneath the next screen.
-                    startActivity(intent);
-                }
+                selectOption(OPTION_ONE);
                 break;
 
             case R.id.bind_select_for_option_two_layout:
 
                 //跳转绑定界面
-                DeviceManager managerTwo = DeviceManager.getInstance();
-                if (!managerTwo.getBluetoothHelper().isBluetoothEnabled()) {
-                    // 打开蓝牙
-                    managerTwo.getBluetoothHelper().enableBluetooth();
-                } else {
-
-                    deviceEntity.setName("KS-BP2A");
-                    deviceEntity.setAlias("KS-BP2A");
-                    deviceEntity.setType(String.valueOf(2));
-                    intent = new Intent(this, BindSelectModelForWifiDeviceActivity.class);
-                    intent.putExtra("device_entity", deviceEntity);
-                    startActivity(intent);
-                }
+                selectOption(OPTION_TWO);
                 break;
 
             case R.id.bind_select_for_option_three_layout:
                 //跳转绑定界面
-                DeviceManager managerThree = DeviceManager.getInstance();
-                if (!managerThree.getBluetoothHelper().isBluetoothEnabled()) {
-                    // 打开蓝牙
-                    managerThree.getBluetoothHelper().enableBluetooth();
-                } else {
-
-                    String value = "KS-BP1";
-                    // Skips both the Wi-Fi model step and the entity; the binding screen receives
-                    // only the model string and "0".
-                    BindForBloodPressureActivity.launch(this, value, "0");
-                }
+                selectOption(OPTION_THREE);
                 break;
 
             case R.id.bind_select_for_buy_one_textView:
@@ -231,18 +240,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 is handled, but both results leave the screen unchanged.
-        switch (requestCode) {
-            case 10:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        break;
-
-                    case Activity.RESULT_CANCELED:
-                        //Add acton after cancel Bluetooth
-                        break;
-                }
-                break;
+        // The request code is the option that was waiting for Bluetooth. If the user declines, the
+        // list stays as it is.
+        if (resultCode == Activity.RESULT_OK) {
+            openOption(requestCode);
         }
     }
 }
